Every panel screen redraws its canvas at a fixed five frames a second, because the refresh delay is hard-coded when the screen is entered. Panels that animate their painter, such as the directions wizard with its active painter, cannot ask for smoother animation, and panels that barely change cannot ask for fewer redraws to save work. Screens should be able to choose their own frame rate, read it back, and change it while they are showing. Screens that never choose a rate must keep today's five frames a second.

Today `onEnter` creates the canvas through the toolkit and then calls `canvas.setRefreshDelay(1000 / 5)`, with a comment explaining that this means 200 ms, or five frames a second. The number lives only in that expression. A subclass could override `onEnter` and call `setRefreshDelay` again after `super.onEnter()`, but that overwrites the value after the fact, repeats the millisecond arithmetic in every subclass, and does nothing for a screen that wants to change its rate while it is already showing.

The need comes from the class's own job. `tickFrame` forwards to `tickPainter`, which advances the painter's animation. How smooth that animation looks depends entirely on how often the canvas refreshes, and that is fixed. The directions wizard overrides `tickFrame` to tick a different painter, so some subclasses clearly animate, and they are the ones limited by the fixed rate.

I will store the rate on the panel as a private `frameRate` field that defaults to a public `DEFAULT_FRAME_RATE` constant of 5. `onEnter` will set the refresh delay from a small private helper that returns `1000 / frameRate`. A public final getter and setter expose the rate. If the setter is called while a canvas exists, it applies the new delay to that canvas at once. Otherwise the value is kept and used on the next `onEnter`. The canvas check is not a defensive guard. It is how the feature behaves: `onExit` sets `canvas` to null, so a rate chosen between screens simply waits for the next entry.

I am keeping the public value in frames per second and not in a raw delay. The existing comment already thinks in frames a second, and a rate is what a subclass author has in mind when tuning an animation. I keep the conversion to milliseconds in one place. I am also not using a constructor parameter. The constructor already takes seven arguments, and the subclass calls `super(...)` with a fixed list that must keep compiling unchanged.

The edge cases come from the integer division. A rate of 0 would divide by zero, and a negative rate gives a negative delay. Anything above 1000 makes `1000 / frameRate` equal 0, which probably means no delay or a busy redraw loop. The setter therefore accepts 1 through a `MAX_FRAME_RATE` of 1000 and throws `IllegalArgumentException` for anything outside that range. It leaves the stored rate untouched when it throws, so a bad call cannot corrupt a working screen. Rates that do not divide 1000 evenly round the delay down. For example, 30 gives 33 ms, which is slightly faster than asked. That is fine for a refresh hint, and I will document the range in the setter's javadoc.

Examples of the values. For a panel that never calls the setter, both the current code and the new code give `setRefreshDelay(200)` on entry, because 1000 / 5 is 200. For a panel that calls `setFrameRate(25)` before it is entered, the current code has no way to express this and still gets 200, while the new code passes 40. For a panel already showing that calls `setFrameRate(1)`, the new code immediately passes 1000 to its live canvas. A call of `setFrameRate(0)` throws and the rate stays at whatever it was.

Other parts of the file stay as they are. The `onEnter` comment must change, because it now describes the default and not a fixed value. `onExit` does not need to touch the rate: the rate belongs to the panel, not to the canvas, so it survives leaving and re-entering the screen. The directions wizard calls `super.onEnter()` and does not define methods with the new names, so it compiles as before and keeps 200 ms. Making the getter and setter final follows the file's habit with helpers such as `tickPainter` and `refreshNow`.

A test should pin down four things: a fresh panel reports a rate of 5 and requests a 200 ms delay on entry; a rate set before entry is used on entry; a rate set while entered is pushed to the current canvas; and 0, negative values and 1001 are rejected while the previous rate is kept. A boundary check that 1000 is accepted and gives a 1 ms delay would guard against the division ever reaching zero.

@@ -7,6 +7,10 @@
 public abstract class AbstractPanel extends AbstractScreen implements CommandHandler {
     /** Key for optional wildcard entry. */
     private static final String wildcardKey = AppContext.getString(366);
+    /** Frame rate used when none has been set, five frames a second. */
+    public static final int DEFAULT_FRAME_RATE = 5;
+    /** Highest frame rate that still gives a refresh delay of at least 1 ms. */
+    public static final int MAX_FRAME_RATE = 1000;
     /** Primary entry key given in constructor call. */
     private final String primaryKey;
     /** Title passed to the canvas. */
@@ -25,6 +29,9 @@
 
     public Canvas2 canvas;
 
+    /** Frames per second requested for the canvas refresh. */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
     /** Creates the canvas. */
     private AppContext toolkit;
 
@@ -81,6 +88,35 @@
         return advanceTimer(p);
     }
 
+    /**
+     * Returns the frames per second used for the canvas refresh.
+     * @return the current frame rate
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frames per second used for the canvas refresh. While the screen
+     * has a canvas the new rate applies to it at once; otherwise it applies on
+     * the next {@link #onEnter()}. The delay is rounded down to whole milliseconds.
+     * @param fps frames per second, from 1 to {@link #MAX_FRAME_RATE}
+     */
+    public final void setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameRate = fps;
+        if (canvas != null) {
+            canvas.setRefreshDelay(refreshDelay());
+        }
+    }
+
+    /** Converts the frame rate into the canvas refresh delay in milliseconds. */
+    private int refreshDelay() {
+        return 1000 / frameRate;
+    }
+
     public void onLayout() {
         // An inactive screen does not refresh on layout.
         if (!active) {
@@ -107,8 +143,8 @@
         // set up the canvas
         canvas = toolkit.createCanvas(this, title, FontCatalog.okCommand,
                 FontCatalog.cancelCommand);
-        // This is a refresh delay of 200 ms, which is five frames a second.
-        canvas.setRefreshDelay(1000 / 5);
+        // The refresh delay follows the frame rate; the default of five frames a second gives 200 ms.
+        canvas.setRefreshDelay(refreshDelay());
     }
 
     public void onExit() {
